The filter test of the institution list picks menu entries by bare position and says only in comments which entry it means. If the menu data changes order, or a tap on a tab or on the first level does nothing, the last step can choose some other subject that nobody teaches, or use the former menu, and still see the empty state. We want the test to choose the certified entry and the two primary school subjects by the text a user reads, in a menu that is really open, and to fail clearly otherwise.

The filter test goes through three menu choices: certified, then 小学数学, then 小学语文. Each is given to the helper as a pair of numbers, and the label stands only in a trailing comment. Nothing compares the two. The helper builds the row at the given position through the adapter and clicks it, whatever that row says. So the test claims to choose 小学语文, while what it really does is choose position 0 of the second list.

For the first two choices the mistake would mostly surface, because the waits after them look for a particular institution name as well as a count of one. The third choice is the weak one. Its expected outcome is an empty list with the hint on show, and every subject without a teacher gives that same outcome. A wrong choice there looks exactly like the right one.

Take a second-level list that reads 小学英语, 小学数学, 小学语文, with nobody teaching 小学英语. Under the present lines the call with 1 and 1 taps 小学数学 and finds 星光培训, as intended. The call with 1 and 0 then taps 小学英语, the list empties, the hint appears and the test passes, although 小学语文 is never touched. With lookup by label, the same menu leads to the row at position 2, which is the subject the test names.

The second gap is in how the popup is obtained. The helper takes the latest popup window of the application, and its comment concludes that each call therefore uses the menu just opened. That does not follow. If the tap on the tab opens nothing, the latest popup is still the one from the call before. Going from the certified menu to the subject menu this would probably break on a missing list view, but the second and third calls both use the subject tab, so the old menu has just the lists the helper wants. Its rows can still be clicked after it is dismissed, and the test would never notice a tab that opens only once.

A third case follows from the two levels. The click on the first-level row is meant to fill the second list, but the present code only reads whatever that list holds afterwards. If the first click had no effect, position 0 would be the first subject of some other group, and quite possibly one that nobody teaches. Looking for 小学语文 by name closes this too: the label is absent from another group's list, so the helper stops there.

I therefore pass labels to the helper and let it find the row. The adapters' getItem looks like the shorter road, but I do not know what kind of object those adapters return, and it could differ from what is drawn. The text of the built row is what a user reads. The helper already builds rows with getView, so building each one and asking it for a text view with the wanted label stays close to what it does. View.findViewsWithText works both for a row that is itself a text view and for one that wraps it in a layout.

That platform call matches on containment and ignores case, which is too generous here: a search for 小学数学 would also accept a longer entry that begins with those characters. So I compare the full text of each view it returns with the label. I also require exactly one matching row. None means the menu lacks the entry or the first level did not fill the list; two means the test cannot say which one it tapped. In the case of the dead first-level click, the assertion reports zero entries labelled 小学语文 where one is expected, which points at the menu and not at the institution list.

For the popup I assert that it exists and is showing before reading its content. Requiring a different popup object from the previous call would be stricter, but it would forbid the screen from keeping one popup per tab and showing it again, which is a fair way to write it. Being on show is the property a user depends on. One limit remains: if the screen left the old menu open after a choice, this check alone could not tell it from a new one. It probably dismisses the menu on selection, but that still has to be checked.

The number of labels now tells the two kinds of menu apart, in place of the negative second number. One label means the single list; two mean the region and plate lists. The click still goes to the built row view, because the listener sits on that view and not on the list, and the comment about that stays true. Building rows beyond the wanted one should do no harm, since each is created afresh and only the match is clicked.

The expectations after each choice stay as they are: the single row with 启明教育, the single row with 星光培训, then the visible hint with its text and a count of zero. I change only how the choices are made, so no check is lost. The comment that speaks of entry 0, the one that overstates what the latest popup proves, and the description at the top of the class all need to match the new behaviour.

What the test should pin down is that the named entry in the open menu leads to the named result. The labels come from the present comments, so I rely on the rows showing exactly 已认证, 小学教育, 小学数学 and 小学语文. If a row pads or decorates its text, the exact comparison will fail at once with the label in the message, and the right answer then is to correct the label in the test, not to soften the comparison.

@@ -2,7 +2,8 @@
  * Checks the institution list: a first page of ten, a pull-up loading the rest, opening a row, and
  * the certified and subject filters down to the empty state. setUp runs the client init so the
  * filter menus have their data, and filter() drives the popup menus by building their rows through
- * the adapters and clicking those views.
+ * the adapters and clicking the one that shows the wanted label, so the tests name the entries they
+ * choose and do not depend on their positions.
  */
 package cn.evvarix.family.institution.activity;
 
@@ -16,11 +17,15 @@
 import static cn.evvarix.server.FamilyServer.map;
 import static cn.evvarix.server.FamilyServer.table;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.evvarix.family.R;
 import cn.evvarix.family.TestSupport;
@@ -32,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindInsActivityTest {
@@ -76,37 +84,68 @@
         screen = Robolectric.buildActivity(FindInsActivity.class).setup().get();
         waitUntil(() -> rows(screen).getCount() == 2);
 
-        // The certified menu is a single list, and entry 0 is the certified choice, which keeps
-        // only 启明教育.
-        filter(R.id.ll_menu_authen, 0, -1); // 已认证
+        // The certified menu is a single list, and its certified choice keeps only 启明教育.
+        filter(R.id.ll_menu_authen, "已认证");
         // Both the count and the name are checked, because the filtered list also has a single row
         // at other steps.
         waitUntil(() -> rows(screen).getCount() == 1 && "启明教育".equals(rowText(screen, 0, R.id.ins_name)));
 
-        filter(R.id.ll_menu_subject, 1, 1); // 小学教育: 小学数学
+        filter(R.id.ll_menu_subject, "小学教育", "小学数学");
         waitUntil(() -> rows(screen).getCount() == 1 && "星光培训".equals(rowText(screen, 0, R.id.ins_name)));
 
-        // A subject nobody teaches empties the list and shows the no_data_hint text.
-        filter(R.id.ll_menu_subject, 1, 0); // 小学教育: 小学语文, which nobody teaches
+        // A subject nobody teaches empties the list and shows the no_data_hint text. Any such
+        // subject would do that, so it matters that the entry is found by its label.
+        filter(R.id.ll_menu_subject, "小学教育", "小学语文");
         waitUntil(() -> screen.findViewById(R.id.no_data_hint).getVisibility() == View.VISIBLE);
         assertEquals("暂时没有机构入驻", text(screen.findViewById(android.R.id.content), R.id.no_data_hint));
         assertEquals(0, rows(screen).getCount());
     }
 
-    /** Opens a filter menu and taps its entry (and the entry of its second level, if it has one). */
-    private void filter(int tab, int first, int second) {
-        // The popup is found as the latest PopupWindow of the application, so each call uses the
-        // menu that was just opened.
+    /** Opens a filter menu and taps the entry with the given label, one label for each level. */
+    private void filter(int tab, String... labels) {
         screen.findViewById(tab).performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // A negative second means a one-level menu using listView; otherwise the two-level menu
-        // uses region_listView, then plate_listView.
-        ListView firsts = menu.findViewById(second < 0 ? R.id.listView : R.id.region_listView);
-        // Only the listener set on the built row view fires, not the list's item-click listener.
-        firsts.getAdapter().getView(first, null, firsts).performClick();
-        if (second >= 0) {
+        // The popup is found as the latest PopupWindow of the application. That is still the former
+        // menu if the tap opened none, so it also has to be showing.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no open menu to choose " + labels[0] + " in", popup != null && popup.isShowing());
+        View menu = popup.getContentView();
+        // A single label means a one-level menu using listView; otherwise the two-level menu uses
+        // region_listView, then plate_listView.
+        boolean twoLevels = labels.length > 1;
+        ListView firsts = menu.findViewById(twoLevels ? R.id.region_listView : R.id.listView);
+        tapEntry(firsts, labels[0]);
+        if (twoLevels) {
+            // Found only if the tap on the first level filled this list with its own entries.
             ListView seconds = menu.findViewById(R.id.plate_listView);
-            seconds.getAdapter().getView(second, null, seconds).performClick();
+            tapEntry(seconds, labels[1]);
         }
     }
+
+    /** Taps the entry of a menu list that shows the label; there has to be exactly one. */
+    private static void tapEntry(ListView list, String label) {
+        ListAdapter entries = list.getAdapter();
+        List<View> matches = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            View row = entries.getView(i, null, list);
+            if (shows(row, label)) {
+                matches.add(row);
+            }
+        }
+        assertEquals("menu entries labelled " + label, 1, matches.size());
+        // Only the listener set on the built row view fires, not the list's item-click listener.
+        matches.get(0).performClick();
+    }
+
+    /** Whether a text view of the row, or the row itself, reads exactly as the label. */
+    private static boolean shows(View row, String label) {
+        // The search also returns views that merely contain the label.
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (label.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
